The shelf browse test covers only one path through the shelf tab's menus. It switches to list mode and checks that the menu item then reads 书架模式, but it never uses that item to return to shelf mode, so a broken switch back would go unnoticed. The search is tried only with a term that matches, so nothing shows what the shelf does when a search finds no book, or that 返回 restores the full shelf afterwards. Add coverage for both paths. Keep the existing test's checks and the helpers other shelf tests call unchanged.

The single test, listSortSearch, signs in, opens the 书架 tab and waits until the cloud shelf lists 大学语文（样书）. It taps 列表模式 and checks that the grid has one column. It then checks that the same menu item now reads 书架模式, dismisses that popup, sorts by type, searches for 语文 and taps 返回. The helpers menu, grid, types and names read state back. The comment on the label check calls 书架模式 "the label that switches back", but no test taps that label. So the return to shelf mode, with the column count leaving 1 and the label going back to 列表模式, is asserted nowhere.

The search covers only the case where it finds books: 语文 leaves two names and 返回 brings back 11. A search that matches nothing is a separate state. The adapter must end up empty without failing, and 返回 must still rebuild the full list from that empty state. That path is untested, and it is where a filter that mishandles an empty result would break.

I want two new test methods rather than more steps in listSortSearch. That test already builds a sequence of mode, sort and search state, and each new step would inherit that state. A separate mode test, for example, would start from the default order instead of the type-sorted order, so a failure points to the mode switch alone. The cost is that each test needs its own setup of signIn, tapping 书架, finding shelf_layout and waiting for the sample book. Copying those four lines three times is clumsy, so I move them into one helper, openShelf, that returns the shelf view. listSortSearch then starts with that helper and keeps every check it has now.

openShelf stays an instance method. signIn, tap, until and texts come from StoreTest and are probably instance methods there, and the tests are instance methods anyway. menu, grid, types and names stay static with the same signatures, because other shelf tests call ShelfBrowseTest.menu(shelf, R.id.book_shelf_list) directly and must keep getting the popup content they get today.

types and names both repeat the same loop over the grid adapter and differ only in the getter applied to each TextBook. The new tests lean on names a few more times, so I pull the loop into a books helper that returns the TextBook list, and rewrite types and names as short maps over it. Their results are unchanged. For the sorted shelf, types still yields [3, 5, 12, 6, 4, 1, 2, 2, 0, 0, 0], and names after the 语文 search still yields [大学语文（样书）, 语文基础测试卷].

The mode test taps 列表模式 and asserts one column, as listSortSearch does. It then opens the same menu again and taps 书架模式. Today's test shows that a second menu call after tapping a mode item works. I don't know the exact column count in shelf mode, and it may depend on the screen, so I assert only that it is no longer 1 with assertNotEquals. That needs a new static import. The test then reads tv_list_mode once more and expects 列表模式. It dismisses that popup the way listSortSearch does, so a later menu call would not get the wrong latest popup. Finally it asserts that 11 books are still shown, since switching layout should not change which books the adapter holds. The 11 comes from the current test, which has eleven type codes and eleven names after leaving the search.

The no-match test searches for 不存在的书名. No book on the shelf is likely to contain that string. With the present lines nothing runs this case. With the new lines names(shelf) is expected to give [] after 搜索, and 11 entries after 返回. I compare with the string "[]" rather than checking isEmpty, to match how the existing assertions compare list text.

One edge case is whether tapping 搜索 with no results leaves a different view in place of the grid. grid goes through the cloud pager's first child, which is probably the same CloudShelfViewTest in every state, so getAdapter().getCount() returning 0 is the expected reading. That has to be checked when the test first runs. I don't assert any toast or empty-state text, because nothing in this file tells me what the app shows then.

The header comment describes one test and says types and names read every TextBook. I rewrite it to describe books as the reader, types and names as maps over it, and the three tests and what each checks. That way it stays true once the helpers and tests change.

@@ -1,13 +1,16 @@
 /*
- * Exercises the shelf tab's popup menus on the cloud shelf page. menu clicks a shelf button and
- * returns the content of the popup it opened. grid reaches the GridView of the cloud pager's first
- * child, and types and names read every TextBook that grid's adapter holds. The test switches to
- * list mode and sorts by type, checking the resulting order. It then searches for 语文 and returns
- * to the full list of 11 books.
+ * Exercises the shelf tab's popup menus on the cloud shelf page. openShelf signs in and waits for
+ * the cloud shelf. menu clicks a shelf button and returns the content of the popup it opened. grid
+ * reaches the GridView of the cloud pager's first child, books reads every TextBook that grid's
+ * adapter holds, and types and names map those books. The first test switches to list mode and
+ * sorts by type, checking the resulting order. It then searches for 语文 and returns to the full
+ * list of 11 books. The second switches to list mode and back to shelf mode. The third searches
+ * for a name no book has and returns to the full list.
  */
 package com.galvovex.dps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -31,10 +34,7 @@
 public class ShelfBrowseTest extends StoreTest {
     @Test
     public void listSortSearch() throws Exception {
-        MainActivity main = signIn();
-        tap(main, "书架");
-        View shelf = main.findViewById(R.id.shelf_layout);
-        until(() -> texts(shelf).contains("大学语文（样书）"));
+        View shelf = openShelf();
 
         tap(menu(shelf, R.id.book_shelf_list), "列表模式");
         assertEquals(1, grid(shelf).getNumColumns()); // one book a row
@@ -57,6 +57,41 @@
         assertEquals(11, names(shelf).size());
     }
 
+    @Test
+    public void backToShelfMode() throws Exception {
+        View shelf = openShelf();
+        tap(menu(shelf, R.id.book_shelf_list), "列表模式");
+        assertEquals(1, grid(shelf).getNumColumns());
+        tap(menu(shelf, R.id.book_shelf_list), "书架模式");
+        assertNotEquals(1, grid(shelf).getNumColumns()); // several books a row again
+        // Back in shelf mode, the same menu item offers 列表模式 once more.
+        assertEquals("列表模式", ((TextView) menu(shelf, R.id.book_shelf_list).findViewById(R.id.tv_list_mode)).getText().toString());
+        // Dismissed so the next menu call's latest popup window is the one it opens.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        // Switching the layout changes nothing about which books are shown.
+        assertEquals(11, names(shelf).size());
+    }
+
+    @Test
+    public void searchWithoutMatch() throws Exception {
+        View shelf = openShelf();
+        View search = menu(shelf, R.id.book_shelf_search);
+        ((TextView) search.findViewById(R.id.edt_search)).setText("不存在的书名");
+        tap(search, "搜索");
+        // No book's name contains the term, so the shelf is left empty.
+        assertEquals("[]", names(shelf).toString());
+        tap(shelf, "返回");
+        assertEquals(11, names(shelf).size());
+    }
+
+    View openShelf() throws Exception {
+        MainActivity main = signIn();
+        tap(main, "书架");
+        View shelf = main.findViewById(R.id.shelf_layout);
+        until(() -> texts(shelf).contains("大学语文（样书）"));
+        return shelf;
+    }
+
     static View menu(View shelf, int id) {
         shelf.findViewById(id).performClick();
         // The latest popup right after the click is the one this button opened.
@@ -69,17 +104,22 @@
         return ((CloudShelfViewTest) ((ViewGroup) shelf.findViewById(R.id.viewpager_shelf_cloud)).getChildAt(0)).getGridView();
     }
 
+    static List<TextBook> books(View shelf) {
+        List<TextBook> l = new ArrayList<>();
+        GridView g = grid(shelf);
+        for (int i = 0; i < g.getAdapter().getCount(); i++) l.add((TextBook) g.getAdapter().getItem(i));
+        return l;
+    }
+
     static List<Integer> types(View shelf) {
         List<Integer> l = new ArrayList<>();
-        GridView g = grid(shelf);
-        for (int i = 0; i < g.getAdapter().getCount(); i++) l.add(((TextBook) g.getAdapter().getItem(i)).getBookType());
+        for (TextBook b : books(shelf)) l.add(b.getBookType());
         return l;
     }
 
     static List<String> names(View shelf) {
         List<String> l = new ArrayList<>();
-        GridView g = grid(shelf);
-        for (int i = 0; i < g.getAdapter().getCount(); i++) l.add(((TextBook) g.getAdapter().getItem(i)).getTextBookName());
+        for (TextBook b : books(shelf)) l.add(b.getTextBookName());
         return l;
     }
 }
